A default given through configDefaultSelect is lost in common cases. If its list has already loaded, nothing happens. If it is a major in the two-page popup, it stays unseen and missing from a confirm until the user opens that page.

A default should take effect whenever it is given. It should replace the ticks on its own page, highlight a single disease group, and turn the two-page popup to that page. An id that its list lacks should leave the list as it would be without a default. An empty disease reply should not discard a waiting default, but a reset of its side should. Passing null must still only clear a waiting default.

Today configDefaultSelect only stores defaultSelectId and defaultSelectIsDisease. Its own comment admits the consequence: the values are read when a list next reaches dealData or the major branch of initElement, and a filled adapter is not refetched. The popup's memory of a default is therefore tied to a network reply, although the caller thinks of it as a command.

There are two ways to lose a default. The first is timing: once the disease or major list is in its adapter, a call with a real id changes two fields and nothing on screen. The second is the page. Each page's list is fetched when the page is first shown, so with type 0 a default major waits behind the disease page. The confirm button gathers select flags from loaded items, so a user who never turns the page confirms without the major that the caller asked for.

The root of both is that matching an id against a list is written inline inside the two reply paths. I want that matching to be callable from either place: on a fresh list before it goes into its adapter, and on a list that an adapter already holds. So I move it into selectDefaultDisease and selectDefaultMajor, and configDefaultSelect gains two small wrappers, selectLoadedDisease and selectLoadedMajor, that also redraw.

An alternative is to refetch the list whenever a default arrives. That would reuse the inline code as it stands, but it costs a request for data the adapter already has, and it would throw away the flags on items that are already there. Another is to let the confirm handler add a still-waiting id to the arrays. That would send a selection that the user never saw, so I prefer to show it.

The existing disease walk cannot simply be run again on a loaded list. It keeps a subgroup expanded when result1.select is already set, and the fallback sets that flag on the first subgroup of group 0. A second run would therefore keep stale subgroups open. The new code first finds the target group and then writes every flag from the match itself: a group is flagged only if it is the target, and a subgroup is flagged and expanded only if one of its leaves matches.

Finding the target first also settles a flaw in the present walk. Take group 0 with leaves 11 and 12, group 1 with leaf 21, and group 2 with leaves 12 and 31, and a pending disease default of 12. Today the first match flags group 0 and sets hasSelect to 0; the later match flags group 2 and sets hasSelect to 2, but nothing unflags group 0. Two rows are highlighted in a list that is meant to be single-choice, and a tap unflags only the old position. With the new lines indexOfLast gives 2, and only group 2 is flagged. Both leaves with id 12 are still flagged, as they are now, so I keep that part unchanged.

Now take the same list already loaded and a call with 12 and true. Under the present lines defaultSelectId becomes 12, defaultSelectIsDisease becomes true, and the adapters never hear of it. Under the new lines tempSelectPosDisease becomes 2, the right list shows the subgroups of group 2, leaves 11, 21 and 31 are unselected, and the waiting default is cleared because it has been used. Only the disease side is written, so ticks on the major page stay.

An unmatched id needs a deliberate choice. At load time the present walk clears every group it visits, including the flag and expansion set for a subgroup titled "热门疾病", and then falls back to group 0. An unknown id therefore looks different from no default at all. With the new lines an unmatched id returns -1 before anything is written, so a fresh list gets the ordinary fallback and a loaded one keeps the user's ticks. The default stays waiting in that case, as it does today when the list has content.

The clearing in dealData is also too broad. Its else branch runs when the disease data is empty, because the first condition requires data.size to be above 0. An empty disease reply thus sets defaultSelectIsDisease to null even when a major default is waiting. Moving that assignment into the two matching functions means a default is cleared by the code that has just applied it, and by nothing else on the loading path.

For the page, configDefaultSelect sets currentItem on the pager when type is 0. Changing the page goes through onPageSelected and setCurrent, so theming, isLeft and the first fetch of the major list follow without a second route. I turn the page only if the list is still empty or the id was found; a default that cannot be matched in a loaded list should not move the user. Other types have a single page, so the function does nothing there.

Redrawing deserves care. The right adapter may already hold the subgroups of the target group, and setNewInstance with the same list instance probably does no work in this adapter library. I therefore call notifyDataSetChanged on the right adapter explicitly, and on the left one too, since its list is mutated in place. resetDisease and resetMajor probably redraw in the same way.

Reset needs to agree with this. If the user resets while a list is still loading, the listener hears that the side is cleared, yet the reply would then tick the waiting default. Each reset therefore forgets a default belonging to its own side. A default for the other side survives a single-side reset, and reset clears both sides, so it forgets either kind.

Callers should see little risk. GuideHomeActivity, SearchGuidelinesFragment and SearchGuideFragment all pass 0 with null, and that path still only overwrites the two fields: no list is touched and no page turns. The signature of configDefaultSelect stays the same. Applying a default does not call onConfirmListener or onResetListener, because the caller already knows the id that it passed.

Tests should pin down five things: a disease default given after loading flags one group and moves tempSelectPosDisease; a major default with type 0 ends with currentItem at 1 and its id in the confirmed majors once the list arrives; an unknown id on a loaded list leaves existing ticks alone; an empty disease reply keeps a major default waiting; and null changes no flag. One limit remains: if a request has failed while its page is already showing, the default waits until that page is visited again, because starting another fetch from configDefaultSelect could duplicate one that is still running.

@@ -4,6 +4,8 @@
  * and any other value shows only the major page. Each page's list is fetched when the page is
  * first shown, through setCurrent and initElement. Disease data then passes through dealData,
  * which trims the groups, marks the hot group and applies any default set by configDefaultSelect.
+ * A default that arrives after its list has loaded is applied to that list at once, and with type
+ * 0 the pager turns to the page the default belongs to.
  * Selection is kept in the select flags of the TaxonomyResult items; the confirm button gathers
  * these into id arrays, the reset buttons clear them, and both report to OnConfirmListener.
  */
@@ -85,7 +87,7 @@
     //默认选中的疾病或专业的id
     var defaultSelectId = 0L
 
-    //默认选中的是疾病
+    //待处理的默认选中数据：true是疾病，false是专业，null表示没有待处理的数据
     var defaultSelectIsDisease: Boolean? = null
 
     //左侧疾病临时选中的位置
@@ -177,7 +179,7 @@
         // The left list is single-choice. The old position is unflagged and redrawn, the tapped
         // group is flagged, its first subgroup is expanded, and its subgroups replace the right
         // list. tempSelectPosDisease must point at a valid row; dealData sets it before the left
-        // list is filled.
+        // list is filled, and selectLoadedDisease moves it when a default arrives later.
         diseaseLeftAdapter.setOnItemClickListener { _, _, position ->
             val item = diseaseLeftAdapter.getItem(position)
             if (item != null) {
@@ -237,8 +239,8 @@
             ) {
             }
 
-            // Swipes and tab taps both arrive here, which keeps isLeft and the loaded data in step
-            // with the visible page.
+            // Swipes, tab taps and the page turn made for a default all arrive here, which keeps
+            // isLeft and the loaded data in step with the visible page.
             override fun onPageSelected(position: Int) {
                 setCurrent(position)
             }
@@ -277,45 +279,9 @@
         }
 
         //如果有传进来的默认选中数据，处理
-        var hasSelect = -1//记录默认选中的位置
-        // A matching leaf id flags the leaf, its subgroup (also expanded) and its group, and
-        // records the group index in hasSelect. A non-matching leaf is unflagged; its subgroup
-        // collapses unless already flagged, and its group is unflagged unless it holds the match
-        // found so far. Example: with the match in group 2, group 0's flag, including one set for
-        // a hot subgroup, is cleared when group 0's leaves are walked.
-        if (defaultSelectIsDisease != null) {
-            val disease = defaultSelectIsDisease!!
-            if (disease) {
-                var index = 0
-                data.forEach { result ->
-                    result.subTaxonomies?.forEach { result1 ->
-                        result1.subTaxonomies?.forEach { result2 ->
-                            //默认选中的数据，执行选中操作
-                            if (result2.id == defaultSelectId) {
-                                result1.expanded = true
-                                result.select = true
-                                result1.select = true
-                                result2.select = true
-                                hasSelect = index
-                            } else {
-                                if (!result1.select) {
-                                    result1.expanded = false
-                                    result1.select = false
-                                }
-                                if (hasSelect != index) {
-                                    result.select = false
-                                }
-                                result2.select = false
-                            }
-                        }
-                    }
-                    index += 1
-                }
-            }
-
-        }
-        // A match in any group, the first included, takes the else branch. Only "not found"
-        // leaves the default pending.
+        // -1 means that no disease default is pending or that no leaf carries its id. The groups
+        // then keep the flags set above, the hot group's included.
+        var hasSelect = selectDefaultDisease(data)//记录默认选中的位置
         if (hasSelect == -1 && data.size > 0) {//如果没找到目标id，就默认展开第一个
             // Group 0 is the fallback when there is no default, when the default is a major, or
             // when the id is unmatched. Here defaultSelectIsDisease is left as it was, so a major
@@ -323,8 +289,6 @@
             hasSelect = 0
             data[0].expanded = true
             data[0].subTaxonomies?.get(0)?.select = true
-        } else {
-            defaultSelectIsDisease = null//已处理默认选中数据，置空
         }
         // hasSelect is a valid index at this point, so the remembered left position and the right
         // list both point at the chosen group before the left list is replaced.
@@ -333,6 +297,103 @@
             diseaseRightAdapter.setNewInstance(data[hasSelect].subTaxonomies!!)
         }
         diseaseLeftAdapter.setNewInstance(data)
+    }
+
+    /**
+     * Looks for the pending disease default in data and, when a leaf carries its id, makes that id
+     * the only disease selection. Returns the index of the group to show. Returns -1 when no
+     * disease default is pending or no leaf matches; data and the pending default are then left
+     * as they were.
+     */
+    private fun selectDefaultDisease(data: List<TaxonomyResult>): Int {
+        if (defaultSelectIsDisease != true) {
+            return -1
+        }
+        // The same id can sit in more than one group, for example in the hot group and in an
+        // ordinary one. The last group wins, so exactly one row of the left list is flagged.
+        val target = data.indexOfLast { result -> containsLeaf(result, defaultSelectId) }
+        if (target == -1) {
+            return -1
+        }
+        data.forEachIndexed { index, result ->
+            result.select = index == target
+            result.subTaxonomies?.forEach { result1 ->
+                selectOnlyLeaf(result1, defaultSelectId)
+            }
+        }
+        defaultSelectIsDisease = null//已处理默认选中数据，置空
+        return target
+    }
+
+    /**
+     * Tells whether any third-level leaf below the group has the given id.
+     */
+    private fun containsLeaf(group: TaxonomyResult, id: Long): Boolean {
+        return group.subTaxonomies?.any { result1 ->
+            result1.subTaxonomies?.any { result2 -> result2.id == id } == true
+        } == true
+    }
+
+    /**
+     * Flags the leaves with the given id and unflags all others. The subgroup is flagged and
+     * expanded only when it holds such a leaf, whatever its flags were before, so the result is
+     * the same on a fresh list and on one the user has already worked with.
+     */
+    private fun selectOnlyLeaf(subgroup: TaxonomyResult, id: Long) {
+        var hasMatch = false
+        subgroup.subTaxonomies?.forEach { leaf ->
+            leaf.select = leaf.id == id
+            hasMatch = hasMatch || leaf.select
+        }
+        subgroup.select = hasMatch
+        subgroup.expanded = hasMatch
+    }
+
+    /**
+     * Makes the pending major default the only selected major in data. Returns false, and changes
+     * nothing, when no major default is pending or no major has its id.
+     */
+    private fun selectDefaultMajor(data: List<TaxonomyResult>): Boolean {
+        if (defaultSelectIsDisease != false || data.none { it.id == defaultSelectId }) {
+            return false
+        }
+        data.forEach { result ->
+            result.select = result.id == defaultSelectId
+        }
+        defaultSelectIsDisease = null//已处理默认选中数据，置空
+        return true
+    }
+
+    /**
+     * Applies the pending disease default to the list already on display and shows its group.
+     * Returns false when there was nothing to apply.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectLoadedDisease(): Boolean {
+        val data = diseaseLeftAdapter.data
+        val target = selectDefaultDisease(data)
+        if (target == -1) {
+            return false
+        }
+        tempSelectPosDisease = target
+        diseaseRightAdapter.setNewInstance(data[target].subTaxonomies!!)
+        // The right list may already hold this very group, so it is redrawn explicitly.
+        diseaseRightAdapter.notifyDataSetChanged()
+        diseaseLeftAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Applies the pending major default to the list already on display. Returns false when there
+     * was nothing to apply.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectLoadedMajor(): Boolean {
+        if (!selectDefaultMajor(majorAdapter.data)) {
+            return false
+        }
+        majorAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -384,18 +445,7 @@
                         })
                     } else {
                         //如果有传进来的默认选中数据，处理
-                        if (defaultSelectIsDisease != null) {
-                            val disease = defaultSelectIsDisease!!
-                            result.forEach { r ->
-                                if (!disease && r.id == defaultSelectId) {
-                                    r.select = true
-                                    defaultSelectIsDisease = null//已处理默认选中数据，置空
-                                } else {
-                                    r.select = false
-                                }
-                            }
-                        }
-
+                        selectDefaultMajor(result)
                         majorAdapter.setNewInstance(result)
                     }
                 }
@@ -429,16 +479,51 @@
     }
 
     /**
-     * 设置默认选中数据的位置
+     * 设置默认选中的数据，列表已加载时立即生效，未加载时等加载完成后生效
      * @param id Long 默认选中的id
-     * @param isDisease Boolean? =true：选中的是疾病，=false：选中的专业
+     * @param isDisease Boolean? =true：选中的是疾病，=false：选中的专业，=null：只清除待处理的默认数据
      */
     fun configDefaultSelect(id: Long, isDisease: Boolean?) {
-        // Takes effect only when a list next reaches dealData or the major branch of initElement.
-        // A filled adapter is not refetched, so setting a default after that list has loaded
-        // changes nothing.
         defaultSelectId = id
         defaultSelectIsDisease = isDisease
+        // A loaded list takes the default now, in place of the selections it had. A list that is
+        // still empty takes it when its data arrives, and turning to its page starts that request
+        // if the page has not been shown yet. An id missing from a loaded list changes neither
+        // the list nor the page.
+        when (isDisease) {
+            true -> {
+                if (diseaseLeftAdapter.data.isEmpty() || selectLoadedDisease()) {
+                    showPage(0)
+                }
+            }
+            false -> {
+                if (majorAdapter.data.isEmpty() || selectLoadedMajor()) {
+                    showPage(1)
+                }
+            }
+            null -> {
+                // Nothing is pending any more; lists and page stay as they are.
+            }
+        }
+    }
+
+    /**
+     * Turns the pager to the given page. Only type 0 has two pages, so other types stay put.
+     */
+    private fun showPage(position: Int) {
+        if (type == 0) {
+            binding.mAutofitViewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Forgets a default of the given side that has not been applied yet, so that a reply arriving
+     * after a reset does not bring the selection back.
+     */
+    private fun dropPendingDefault(isDisease: Boolean) {
+        if (defaultSelectIsDisease == isDisease) {
+            defaultSelectIsDisease = null
+        }
     }
 
     override fun dismiss() {
@@ -446,7 +531,8 @@
     }
 
     /**
-     * Clears both lists, so onResetListener fires twice: first with true, then with false.
+     * Clears both lists, so onResetListener fires twice: first with true, then with false. A
+     * default that is still pending is forgotten, whichever side it belongs to.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
@@ -456,6 +542,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetDisease() {
+        dropPendingDefault(true)
         diseaseLeftAdapter.data.forEach { result ->
             result.subTaxonomies?.forEach { result1 ->
                 result1.subTaxonomies?.forEach { result2 ->
@@ -472,6 +559,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetMajor() {
+        dropPendingDefault(false)
         majorAdapter.data.forEach { result ->
             if (result.select) {
                 result.toggleSelect()
